The history screen wires its small callbacks with verbose anonymous inner classes. These are the two dialog buttons, the pull-to-refresh listener, the delayed load on the handler, the deferred spinner start and the retry button. Each one is several lines of boilerplate around a single call, which hides what the screen actually does. The delayed-load helper also has an if/else whose two branches are identical.

The wiring should read as plainly as the behaviour it expresses. It must keep the same dialog texts and choices, the same one-second delay, and the same refresh, retry and spinner behaviour.

Most of the callbacks in this activity have a single method, and each is written as an anonymous inner class. In clear_history, the confirmation dialog gets two DialogInterface.OnClickListener instances. One only calls dialog.dismiss() and the other only calls deleteAllHistory(), yet together they take a dozen lines. The refresh listener in initViews, the Runnable in loadPageDelayed, the Runnable posted to swipeRefresh in setRefreshing, and the retry listener in showError have the same shape. Every one of these interfaces is a single-method callback, so a lambda expresses each of them directly.

In loadPageDelayed there is a second awkwardness. It checks page == 1 and then calls setRefreshing(true) in both branches. The condition decides nothing. It reads as if first-page loads and later pages were meant to behave differently, and a reader has to compare the two branches to see that they do not. I collapse it to a single setRefreshing(true) call. This keeps the behaviour and removes the false hint.

I keep the change to one purpose: expressing these callbacks in the shorter idiom. I do not touch what any of them does. The dialog keeps setCancelable(false), the message, the "No" and "Yes" labels and their order. The negative button still dismisses, and the positive one still calls deleteAllHistory. The builder chain still ends with show(). Once both listeners are lambdas, DialogInterface is no longer named anywhere in the file, so its import goes as well. Leaving it would only produce an unused-import warning.

For the refresh listener the body stays exactly as it is. It calls handler.removeCallbacksAndMessages(null), clears the adapter, shows the empty panel when recentCount is zero, and otherwise calls loadPageDelayed(1, query). The two explanatory comments move with the body. I also normalise the brace layout of the if/else to the style the rest of the method uses. The refresh lambda reads query and recentCount. Inside a lambda these names resolve to the activity's fields, just as they did inside the anonymous class, so a refresh still picks up the latest search and the latest match count.

The one semantic difference between a lambda and an anonymous class is what `this` means inside the body. In an anonymous class it is the listener object, and in a lambda it is the enclosing activity. None of the bodies I am converting use `this`, explicitly or implicitly, for anything the listener object would supply. They only call activity methods or read activity fields, which resolve the same way in both forms. The meaning is therefore unchanged.

The Runnable in loadPageDelayed needs the most care, because the refresh path cancels it. Cancellation goes through handler.removeCallbacksAndMessages(null), which drops every pending callback on that handler. It does not depend on keeping a reference to a particular Runnable instance. A lambda posted with postDelayed is removed just the same. The refresh still cannot have an older page appended after adapter.clear(). The lambda captures the page and query parameters. They are declared final, so capture is allowed exactly as before, and loadPage still receives the values the caller passed, one second later.

For setRefreshing, the posted body becomes swipeRefresh.post(() -> swipeRefresh.setRefreshing(refreshing)). It still captures the final parameter rather than a literal, so the method keeps its shape. The spinner start still goes through the view's queue, and the off path still applies at once.

The retry button in showError becomes v -> loadPageDelayed(page, query). Here page and query are not parameters of showError, so they still refer to the activity's fields. Retry still reloads the page field with whatever query is current. The method comment that describes this stays true.

Two examples show that the observable behaviour stays the same. Take loadPageDelayed(2, ""). Today it hides the failed panel. page == 1 is false, so it takes the else branch and calls setRefreshing(true), which posts the spinner start. It then posts a Runnable that calls loadPage(2, "") after 1000 ms. With the new lines it hides the panel, calls setRefreshing(true), and posts a lambda that calls loadPage(2, "") after 1000 ms, so the result is identical. Now take loadPageDelayed(1, "avatar"). Today it takes the if branch, which does the same thing, and schedules loadPage(1, "avatar"). The new lines schedule exactly that call. Likewise, tapping "Yes" in the clear dialog today runs deleteAllHistory through the anonymous listener. After the change the lambda runs the same method with the same dialog left to close itself.

I considered simply leaving the anonymous classes in place and deleting only the dead if/else. That would fix the most misleading spot, but it would leave the file inconsistent and still mostly boilerplate. I also considered method references, such as DialogInterface::dismiss for the negative button. That would keep DialogInterface in the file and read less obviously than (dialog, which) -> dialog.dismiss(), which matches the two-argument shape of the original callback. Plain lambdas read uniformly across all six places, so I use them everywhere.

The one prerequisite is the language level. Lambdas need the module to compile with Java 8 source compatibility. I still have to confirm this in the build configuration. It is probably already enabled, since the project builds against current AndroidX libraries that expect it, and desugaring makes lambdas safe on every API level the app targets. If the build turns out not to be on Java 8, that setting has to be switched on alongside this work rather than bringing back the inner classes.

Tests should pin down behaviour, not syntax. A UI test can pull to refresh on a non-empty history and check that the list is reloaded with the active query. It can tap retry on the no-results panel and check that the same search runs again. In the clear dialog, "No" should leave the history intact and "Yes" should show the empty-history panel. A test that triggers a refresh while a load is still pending should confirm that no stale page is appended after the adapter is cleared.

@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -119,19 +118,9 @@
         new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage("Apakah kamu yakin ingin menghapus semua data riwayat tontonan kamu??")
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        deleteAllHistory();
-                    }
-                }).show();
+                .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Yes", (dialog, whichButton) -> deleteAllHistory())
+                .show();
     }
 
     /**
@@ -316,24 +305,19 @@
         adapter = new RecentAdapter(RecentActivity.this, recentList, recyclerView, 1, true);
         recyclerView.setAdapter(adapter);
 
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Drops any load still waiting on the handler, so an older page cannot be appended
-                // after the clear below.
-                handler.removeCallbacksAndMessages(null);
-                adapter.clear();
-                // recentCount may hold the match count of the last search rather than the stored
-                // total, because loadPage overwrites it for non-empty queries.
-                if (recentCount==0){
-                    showEmptyHistory();
-                }
-                else {
-                    // Reloads from page 1 with the current query, so an active search stays
-                    // applied after a refresh.
-                    loadPageDelayed(1, query);
-                }
-
+        swipeRefresh.setOnRefreshListener(() -> {
+            // Drops any load still waiting on the handler, so an older page cannot be appended
+            // after the clear below.
+            handler.removeCallbacksAndMessages(null);
+            adapter.clear();
+            // recentCount may hold the match count of the last search rather than the stored
+            // total, because loadPage overwrites it for non-empty queries.
+            if (recentCount == 0) {
+                showEmptyHistory();
+            } else {
+                // Reloads from page 1 with the current query, so an active search stays
+                // applied after a refresh.
+                loadPageDelayed(1, query);
             }
         });
 
@@ -437,17 +421,8 @@
      */
     private void loadPageDelayed(final int page, final String query) {
         setFailedVisible(false);
-        if (page == 1) {
-            setRefreshing(true);
-        } else {
-            setRefreshing(true);
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadPage(page, query);
-            }
-        }, 1000);
+        setRefreshing(true);
+        handler.postDelayed(() -> loadPage(page, query), 1000);
     }
 
     /**
@@ -456,12 +431,7 @@
      */
     private void setRefreshing(final boolean refreshing) {
         if (refreshing) {
-            swipeRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefresh.setRefreshing(refreshing);
-                }
-            });
+            swipeRefresh.post(() -> swipeRefresh.setRefreshing(refreshing));
         } else {
             swipeRefresh.setRefreshing(refreshing);
         }
@@ -494,12 +464,7 @@
         TextView tvMessageDescription = findViewById(R.id.error_description);
         ImageView errorImage = findViewById(R.id.error_image);
         AppCompatButton bt_retry =  findViewById(R.id.bt_retry);
-        bt_retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadPageDelayed(page, query);
-            }
-        });
+        bt_retry.setOnClickListener(v -> loadPageDelayed(page, query));
 
         if (show) {
             tvMessageTitle.setText(title);
